An entry reached through the ".." row gives wrong answers about its place in the tree. Asking such an entry for its parent leads back down into the folder the user just left, and the entry above the file-system root still claims a parent. The storage-root check has the same fault: it misses a volume reached through "..", and it takes the ".." row of /storage for an SD card. Both answers should describe the folder the path stands for. The row must keep its ".." name and stay visible, and ordinary paths must answer as before.

The trouble starts with getChild. It builds new File(file, name) from the path alone, and its own comment says ".." is included. So an entry can legitimately wrap /a/b/.., which stands for /a. The class lets such an entry exist but then treats the two dots as an ordinary name whenever it is asked where the entry sits in the tree.

getParent takes the absolute file and calls getParentFile on it. That method only strips the last name from the path. For /a/b/.. the last name is "..", so the answer is /a/b. That is the folder the user came from, one level below the entry, when the real parent of /a is the root. Stepping up from a parent row therefore moves down.

The top of the tree has a smaller form of the same fault. The comment in getParent promises null only at the file-system root, yet /.. also stands for the root and today yields an entry for /. Code that climbs until it meets null gets one extra round there. A trailing "." behaves the same way: /a/b/. reports /a/b, which is the entry itself under another spelling.

isSdcardRoot fails in both directions. It compares the raw absolute path with the storage root and the raw parent path with /storage. For /storage/sdcard1/Books/.. the parent is /storage/sdcard1/Books and the path is not the plain volume path, so the answer is false although the entry is the volume. For /storage/.. the parent is /storage, so the answer is true although the entry is the root of the whole file system.

What is needed is one way to find the folder a path stands for. I want it in a private helper that both queries share, so they cannot disagree about what ".." means. The wrapped file must stay as it was given. isHidden recognises the parent row by its name, and the header comment bases equality on the path, so cleaning the path in the constructor would turn the row into an ordinary folder and change what entries compare equal to.

getCanonicalFile is the obvious library call, but it does too much. It follows symbolic links and can throw an IOException, while the present parent lookup works on names only. An entry under a linked folder would suddenly report a parent with a different path from the one the user browsed. The normalize method on java.nio paths works on names, but it needs a fairly recent Android level, and I would have to check the minimum this program supports. A short walk over File avoids both problems.

The walk starts at the absolute file and goes upward with getParentFile until there is no parent. A ".." adds one to a count of names to drop, a "." is ignored, and an ordinary name is either dropped against that count or kept. When the walk ends, the file in hand is the root, and the kept names are put back on it from the top down. Using File for each step also means I never split on a separator or assume how a root is written.

Take /storage/sdcard1/Books/.. through the new lines. The ".." sets the count to one, Books uses it up, and sdcard1 and storage are kept, so the result is /storage/sdcard1. isSdcardRoot now sees /storage as the parent and answers true. getParent on the same entry gives /storage, where the present code gives /storage/sdcard1/Books.

Take /storage/.. as the second case. The count goes to one, storage is dropped, and the walk stops at / with nothing kept. isSdcardRoot finds no parent and answers false, barring a storage root configured as / itself, and getParent returns null. With /.. the count is still one when the walk reaches the root, and that leftover is simply discarded, which matches how the file system treats going above the top.

I do not want getParent to clean every path. For /a/b/../c the present answer is /a/b/.., and that is already the right folder, only spelled in a roundabout way. It is also the spelling a caller would hold if it reached c through the parent row, and since equality follows the path, a cleaned parent would stop matching that entry. So getParent resolves only when the last name is "." or "..", and every path ending in an ordinary name keeps exactly the answer it has now.

isSdcardRoot has no such concern because it returns only a boolean, so it can always work on the resolved file. A path with a detour in the middle, such as /x/../storage/sdcard1, is then recognised as well, where today its parent reads /x/../storage and the check fails. The comparison with StorageUtils.getStorageRoot() stays a plain string comparison. That value is probably a clean absolute path already, so I see no need to resolve it too.

Because the walk goes by name, a symbolic link followed by ".." resolves to the folder that holds the link, while the operating system would go to the parent of the link's target. That is consistent with getParent, which already climbs by name. The comments should say so, since the header otherwise stresses that queries read the disk. The header and the getChild comment also need to state that the path itself is kept while its place in the tree is looked through.

Callers build these entries from files directly, and FileExplorerAdapter passes its current folder through DisplayUtils.normalize first, so ordinary browsing probably hands over clean paths already. Those are untouched: with no dot steps the rebuilt file equals the absolute one. The one visible shift to check is that a parent row leading to a volume now answers true to isSdcardRoot, which may influence how that row is drawn.

A test should pin getParent for /a/b/.., /a/b/../.., /a/b/. and /.., expecting the root for the first, null for the second and the last, and /a for the third. It should hold /a/b/../c to its present answer of /a/b/.. so that nobody later widens the resolution unawares. For isSdcardRoot it should cover /storage/sdcard1, the same volume reached through Books/.., and /storage/.., and finally confirm that the entry from getChild("..") still has its name and is not hidden.

@@ -1,7 +1,9 @@
 /*
  * Adapts a java.io.File to the explorer model. Every query reads the file system at call time, so
  * nothing is cached and results follow the disk. Parents and children are new entries built on
- * demand, and equality follows File equality on the path.
+ * demand, and equality follows File equality on the path. The path is kept as given, but questions
+ * about an entry's place in the tree look through its "." and ".." steps, by name alone and without
+ * following links.
  */
 package com.ixrovel.android.explorer.model;
 
@@ -12,14 +14,23 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A file or folder of this device.
  */
 public final class ExplorerDocumentEntry extends ExplorerEntry {
+    /** The step that stays in the same folder. */
+    private static final String CURRENT_NAME = ".";
+    /** The step to the folder above, also the name of the parent row. */
+    private static final String PARENT_NAME = "..";
+    /** The folder under which the system mounts its volumes. */
+    private static final String STORAGE_FOLDER = "/storage";
+
     public final File file;
 
     public ExplorerDocumentEntry(File file) {
@@ -64,7 +75,7 @@
     @Override
     public boolean isHidden() {
         // The ".." row is never hidden, even when the file system flags it.
-        return file.isHidden() && !"..".equals(file.getName());
+        return file.isHidden() && !PARENT_NAME.equals(file.getName());
     }
 
     @Override
@@ -81,7 +92,13 @@
     public ExplorerEntry getParent() {
         // Resolved on the absolute file so a relative path still has a parent; null only at the
         // file-system root.
-        File parent = file.getAbsoluteFile().getParentFile();
+        File folder = file.getAbsoluteFile();
+        // Cutting a trailing ".." off would lead back down into the folder it leaves. Any other
+        // path keeps its spelling, so the parent still equals the entry a child was listed from.
+        if (isDotStep(folder.getName())) {
+            folder = resolveDots(folder);
+        }
+        File parent = folder.getParentFile();
         return parent == null ? null : new ExplorerDocumentEntry(parent);
     }
 
@@ -101,18 +118,25 @@
 
     @Override
     public ExplorerEntry getChild(String name) {
-        // Built from the path alone without checking that it exists, ".." included.
+        // Built from the path alone without checking that it exists, ".." included. Such an entry
+        // keeps ".." as its name for the parent row; getParent and isSdcardRoot look through it.
         return new ExplorerDocumentEntry(new File(file, name));
     }
 
-    /** The shared storage's root, or a volume mounted under /storage (an SD card). */
+    /**
+     * The shared storage's root, or a volume mounted under /storage (an SD card), also when the
+     * path gets there through "." or "..".
+     */
     @Override
     public boolean isSdcardRoot() {
-        File parent = file.getAbsoluteFile().getParentFile();
+        // Always resolved: the ".." of a folder on the card may be the card itself, while the ".."
+        // of /storage is not a volume although its path starts like one.
+        File folder = resolveDots(file);
+        File parent = folder.getParentFile();
         // True for the configured storage root, or for any direct child of /storage, e.g.
         // /storage/sdcard1.
-        return file.getAbsolutePath().equals(StorageUtils.getStorageRoot())
-                || (parent != null && "/storage".equals(parent.getPath()));
+        return folder.getPath().equals(StorageUtils.getStorageRoot())
+                || (parent != null && STORAGE_FOLDER.equals(parent.getPath()));
     }
 
     @Override
@@ -124,4 +148,39 @@
     public int hashCode() {
         return file.hashCode();
     }
+
+    /** Whether a path's name is a "." or ".." step and not the name of a file or folder. */
+    private static boolean isDotStep(String name) {
+        return CURRENT_NAME.equals(name) || PARENT_NAME.equals(name);
+    }
+
+    /**
+     * The absolute file a path stands for, with no "." or ".." left in it. Works on the names alone,
+     * so links are not followed and the file need not exist.
+     */
+    private static File resolveDots(File path) {
+        Deque<String> names = new ArrayDeque<>();
+        int dropped = 0;
+        File step = path.getAbsoluteFile();
+        // Walks up from the last name, so each ".." is met before the name it cancels.
+        for (File parent = step.getParentFile(); parent != null; parent = step.getParentFile()) {
+            String name = step.getName();
+            if (PARENT_NAME.equals(name)) {
+                dropped++;
+            } else if (!isDotStep(name)) {
+                if (dropped > 0) {
+                    dropped--;
+                } else {
+                    names.push(name);
+                }
+            }
+            step = parent;
+        }
+        // The walk ends at the root; a ".." left over there has nowhere higher to go.
+        File resolved = step;
+        for (String name : names) {
+            resolved = new File(resolved, name);
+        }
+        return resolved;
+    }
 }
